The teenager password tests only try one wrong password before the right one on each screen. Nothing checks that the screens keep refusing after several failures in a row, that the quit screen holds back RESULT_OK for a rejected password, or that the stored password survives a run of bad attempts. A screen that gives up after a few tries, or sets its result too early, would pass today. Add coverage for repeated wrong passwords on both the close and quit screens. Also tighten the existing quit case so that a rejected password provably yields no OK result.

Right now each test sets a stored password through AppUtil.setTeenagerPassword, opens the screen by its ARouter path, types one wrong password and asserts the activity is not finishing. Then it types the stored one and checks the outcome. The close test also checks that a rejection empties edt_pass and leaves the stored "1234" in place. The quit test checks only that the screen stays open after "1357". It never looks at the result code or the stored password until after the right password has gone in.

That leaves two gaps. The first is repetition. A lock screen is exactly the kind of code where a counter or a "last attempt" flag creeps in. A bug that accepts the third wrong try, or finishes the screen after some number of failures, passes both tests because each tries only once. The second gap is specific to quit. Its result code is what the caller probably acts on. If the activity called setResult(RESULT_OK) on any done click and only skipped finish() for a wrong password, the current test would still pass. The final assertion only runs after the right password, when OK is expected anyway.

I want a small helper that types a series of passwords and asserts after each one that the screen is still open. It builds on enter, so every attempt still goes through the fourth-box check and the looper idle. I call it rejects and give it varargs so one call can hold a whole run of attempts. The assertion message carries the password, so a failure names the attempt that got through. I keep it next to enter, because it is the same kind of building block. I do not fold the input-clearing check into it. That emptying is only established for the close screen. Asserting it for quit would claim behaviour the tests have never pinned down.

With that helper I add two tests. The close test stores "1234" and feeds it "1235", "0123", "2341" and "4321". These are near misses: one digit off, a shift, a rotation and the reversal. Then it checks that the input is empty, that the stored password is still "1234", and that "1234" then finishes the screen and clears the stored value to "". The quit test stores "2468" and feeds it "2467", "8642" and "0000". It asserts that the result code is not RESULT_OK and the stored password is untouched. It then enters "2468" and expects finishing with RESULT_OK. All candidates are exactly four characters. enter needs at least four for its substring call. A longer string would probably be cut by a length filter on the field, so the typed value would not be what the test names.

For the result check I use assertNotEquals against RESULT_OK rather than assertEquals against RESULT_CANCELED. The test cares that no OK came back. It should not depend on what ShadowActivity reports when setResult was never called, or on whether the screen explicitly sets a cancel code. That means one new static import from org.junit.Assert, beside the ones already there.

In the existing quit test I add the same two assertions right after the rejection of "1357": result not OK, stored password still "2468". The old assertFalse on isFinishing stays where it is. The later checks after "2468" are unchanged. The test only gets stricter.

Take "2467" against a stored "2468" as an example. Today no test feeds it, so a check that compared only the first three digits would go unnoticed. With the new quit test, enter sets "2467", asserts that tv_pass4 shows "7", clicks done and idles. rejects then fails with "2467 was accepted" if the screen is finishing. Or "1357" on the quit screen: today the test checks only isFinishing being false. Afterwards the result code must also differ from RESULT_OK, and AppUtil.getTeenagePassword() must still return "2468".

The header comment describes the behaviour the class checks, so it has to grow. It now says that a wrong password leaves the screen open however many come in a row, and that the quit screen answers none of them with RESULT_OK. The sentences about the right password stay as they are. The open helper, the enter helper and the existing close test are not touched. Robolectric gives each test a fresh application, and every test sets its own stored password first, so the new tests do not depend on order.

Edge cases I deliberately leave out: passwords shorter than four characters, and a done click on an empty field. What those screens do there is not established anywhere in these tests. enter would throw on a short string before clicking anyway. Covering them properly needs a different helper and is a separate piece of work.

@@ -2,7 +2,8 @@
  * Robolectric tests of the teenager-mode password screens, opened through ARouter paths and
  * checked against the password stored by AppUtil. open navigates by path, takes the Intent that
  * the shadow application captured and builds that activity from it. enter types a password and
- * presses done. A wrong password leaves the screen open. The right one finishes it: the close
+ * presses done. A wrong password leaves the screen open, however many come in a row, and the
+ * quit screen answers none of them with RESULT_OK. The right one finishes it: the close
  * screen then clears the stored password, while the quit screen returns RESULT_OK and keeps the
  * password.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void rejects(Activity screen, String... passwords) {
+        // Every attempt goes through enter, so each one still needs at least four characters.
+        for (String password : passwords) {
+            enter(screen, password);
+            assertFalse(password + " was accepted", screen.isFinishing());
+        }
+    }
+
     @Test
     public void closeAcceptsTheStoredPasswordOnly() {
         AppUtil.setTeenagerPassword("1234");
@@ -73,6 +83,33 @@
         QuitTeenagerActivity quit = open("/teenager/quitteenager", QuitTeenagerActivity.class);
         enter(quit, "1357");
         assertFalse(quit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
+        assertEquals("2468", AppUtil.getTeenagePassword());
+        enter(quit, "2468");
+        assertTrue(quit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
+        assertEquals("2468", AppUtil.getTeenagePassword());
+    }
+
+    @Test
+    public void closeKeepsRejectingUntilTheStoredPasswordComes() {
+        AppUtil.setTeenagerPassword("1234");
+        CloseTeenagerActivity close = open("/teenager/closeteenager", CloseTeenagerActivity.class);
+        rejects(close, "1235", "0123", "2341", "4321");
+        assertEquals("", ((EditText) close.findViewById(R.id.edt_pass)).getText().toString());
+        assertEquals("1234", AppUtil.getTeenagePassword());
+        enter(close, "1234");
+        assertTrue(close.isFinishing());
+        assertEquals("", AppUtil.getTeenagePassword());
+    }
+
+    @Test
+    public void quitKeepsRejectingUntilTheStoredPasswordComes() {
+        AppUtil.setTeenagerPassword("2468");
+        QuitTeenagerActivity quit = open("/teenager/quitteenager", QuitTeenagerActivity.class);
+        rejects(quit, "2467", "8642", "0000");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
+        assertEquals("2468", AppUtil.getTeenagePassword());
         enter(quit, "2468");
         assertTrue(quit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
